GpsProfileAdapter cannot say which menu row a position stands for. The meaning of a position depends on whether the device is owned, yet getItem fails for every position, so a caller reacting to a tap has to repeat the owner check and pick the matching enum itself. Make getItem usable: for any row of the layout that currently applies, it should identify the row in a way that does not depend on that layout. A position with no row should fail with an error that names the position. Row counts, item ids and the displayed rows must stay as they are.

The adapter has two layouts. While no device is set, or while isOwns is false, positions follow ContentType; otherwise they follow ScreenType, which adds the GPS settings and device info rows. A bare position is therefore ambiguous, and the adapter already holds the device that decides what it means. The natural place to ask is getItem, but its body is `null as Any`. That casts null to a non-null type, so the call throws at runtime whatever position is passed.

The need comes from the calling side. GpsProfileFragment creates the adapter and hands it a device through setGpsDevice. To react to a tap, it probably tests isOwns again and compares the position with one enum or the other; I still have to check that. Any such copy of the rule can drift from the adapter's own, and then a tap would open a different screen from the one the row announces. If getItem answers the question, a caller can take the row from the adapter and leave the layout rule where it belongs.

I could return the ContentType or ScreenType constant itself, but that only moves the problem. The caller would receive one of two unrelated types and would still have to handle the watcher and notification rows twice. A small nested enum, MenuRow, with WATCHERS, GPS_SETTINGS, DEVICE_INFO and NOTIFICATION gives each kind of row a single name across both layouts. I deliberately give it no numbers, because the positions stay defined by the rawValue of the existing enums and a second numbering would have to be kept in step with them.

Inside getItem I use the same condition as getCount: not initialized, or not owned, means the guest layout. That keeps the lateinit gpsDevice safe, since isOwns is only read once isInitialized is true. Pulling the condition into a shared helper is tempting, but it would also mean reworking the drawing code, which this feature does not need to touch. Repeating the check follows how the class already works, and the header comment, which lists the methods that share it, has to mention getItem as well.

Take a device whose isOwns is false and the position ContentType.NOTIFICATION.rawValue. Today getItem throws on the cast; with the new body it returns MenuRow.NOTIFICATION. For an owned device and the position ScreenType.DEVICE_INFO.rawValue, today's result is the same failure, while the new result is MenuRow.DEVICE_INFO. An adapter that has not received a device yet answers ContentType.WATCHERS.rawValue with MenuRow.WATCHERS, because it falls into the guest branch.

Position -1 matches no row in either layout, assuming the raw values are ordinary list positions. I let it throw IndexOutOfBoundsException with the position and the layout in the message. Returning null would force every caller to handle a case that only arises from a mistake, and falling back to some row could open the wrong screen. No working caller loses anything here, since getItem cannot return normally today. The same exception would also expose a ROWS value raised without a matching branch in getItem, so the comment on getCount should name getItem next to getView as a place to update.

Narrowing the declared return type from Any to MenuRow is a legal override and spares callers a cast when they hold the adapter by its own type. Code that goes through the general adapter interface still gets an Object and has to cast it. getItemId keeps returning the position, and the row count still comes from the ROWS entries, so the list itself behaves as before.

A test should walk both layouts and check that each named position returns the expected MenuRow, including on an adapter without a device. It should also call setGpsDevice with a guest device and then with an owned one on the same adapter, to pin down that getItem follows the current device and remembers nothing. Finally, it should check that a position equal to getCount throws IndexOutOfBoundsException in both layouts.

@@ -2,9 +2,10 @@
  * Supplies the rows of a menu list for one GPS device, inflating item_gps_profile and filling in
  * an icon, a title and a subtitle for each position. The layout depends on the device. Until
  * setGpsDevice is called, or while the device's isOwns is false, positions follow ContentType.
- * Otherwise they follow ScreenType, which adds GPS settings and device info rows. getCount and
- * getView make the same check, so setGpsDevice changes both the row count and the meaning of each
- * position. The adapter sends no change notice itself, so callers must refresh the list.
+ * Otherwise they follow ScreenType, which adds GPS settings and device info rows. getCount, getItem
+ * and getView make the same check, so setGpsDevice changes both the row count and the meaning of
+ * each position. getItem names the row behind a position, whichever layout applies. The adapter
+ * sends no change notice itself, so callers must refresh the list.
  */
 package app.billing2
 
@@ -36,7 +37,7 @@
 
     /**
      * The row count is the ROWS entry of whichever enum applies, so adding a row means changing
-     * that value together with the position checks in getView.
+     * that value together with the position checks in getItem and getView.
      */
     override fun getCount(): Int = if (!this::gpsDevice.isInitialized || !gpsDevice.isOwns) {
         ContentType.ROWS.rawValue
@@ -44,7 +45,26 @@
         ScreenType.ROWS.rawValue
     }
 
-    override fun getItem(position: Int): Any = null as Any
+    /**
+     * Tells which menu row the position stands for in the layout that currently applies, so that
+     * callers need not repeat the owner check. A position without a row is a caller's mistake and
+     * throws IndexOutOfBoundsException.
+     */
+    override fun getItem(position: Int): MenuRow = if (!this::gpsDevice.isInitialized || !gpsDevice.isOwns) {
+        when (position) {
+            ContentType.WATCHERS.rawValue -> MenuRow.WATCHERS
+            ContentType.NOTIFICATION.rawValue -> MenuRow.NOTIFICATION
+            else -> throw IndexOutOfBoundsException("No row at position $position in the guest layout")
+        }
+    } else {
+        when (position) {
+            ScreenType.WATCHERS.rawValue -> MenuRow.WATCHERS
+            ScreenType.GPS_SETTINGS.rawValue -> MenuRow.GPS_SETTINGS
+            ScreenType.DEVICE_INFO.rawValue -> MenuRow.DEVICE_INFO
+            ScreenType.NOTIFICATION.rawValue -> MenuRow.NOTIFICATION
+            else -> throw IndexOutOfBoundsException("No row at position $position in the owner layout")
+        }
+    }
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -170,4 +190,17 @@
 
         return view
     }
+
+    /**
+     * The kinds of row that the menu can show, independent of the layout. The positions stay
+     * defined by ContentType and ScreenType; the order here carries no meaning.
+     */
+    enum class MenuRow {
+        WATCHERS,
+        // Owner layout only.
+        GPS_SETTINGS,
+        // Owner layout only.
+        DEVICE_INFO,
+        NOTIFICATION
+    }
 }
